Each dialing code has room for only four bytes when a response crosses a Parcel, but nothing enforces that. A five-byte international code spills into the country code's slot and can come back as a different country code. A national access code longer than four bytes makes writeToParcel throw an out-of-bounds exception. The fixed layout is also spread across both directions as bare offsets. Every code should stay inside its own slot, and an over-long value should be shortened predictably instead of corrupting a neighbour or crashing. Callers also need a way to check a value before they store it.

The class carries a result byte, a cell-only flag and three dialing codes across a Parcel as one 14-byte array. The reader and the writer each describe that layout on their own. The Parcel constructor hard-codes the slot bounds as 2 to 6, 6 to 10 and 10 to 14 in three copies of the same counting loop. writeToParcel hard-codes the start offsets 2, 6 and 10 in three System.arraycopy calls. Nothing states once that a slot is four bytes wide, and nothing ties the two halves together.

The real flaw is in the writer. Each arraycopy copies getBytes().length bytes, whatever that length is, starting at the slot's first byte. The comment there covers a code of exactly four bytes. It says nothing about a longer one, and the code does not handle that case either.

Take an international code of "00011" with a null country code. The writer puts '0','0','0','1' in bytes 2 to 5 and the fifth byte, '1', in byte 6. Because the country code is null, nothing overwrites byte 6. The reader then returns an international code of "0001" and a country code of "1", a value the sender never set. If a country code is present, it overwrites byte 6 and hides the spill. That is arguably worse, because the truncation of the international code then happens silently.

The national access code is the last slot, so it has no neighbour to spill into. It runs off the end of the array instead. A value of "01234" asks arraycopy to write five bytes starting at index 10, which needs index 14 in a 14-byte array. writeToParcel therefore throws ArrayIndexOutOfBoundsException, and the response cannot be sent at all. HandsetSettings passes user-entered strings straight into setInternationalCode, setCountryCode and setNationalAccessCode, so over-long values can reach the writer.

I want each code confined to its own slot, and I want the layout described once. I will introduce PARCEL_LENGTH for the array size and CODE_LENGTH for the slot width. I will also add offsets for the result, the flag and the three codes, the country and national access code offsets each derived from the previous one plus CODE_LENGTH. The resulting numbers are still 0, 1, 2, 6 and 10 with a length of 14, so the bytes on the wire are exactly what they are today for every value that already fits. I make CODE_LENGTH public because a settings screen has a legitimate reason to know the width. The offsets stay private because they describe an internal detail of the encoding.

Reading becomes one private helper, readCode(bytes, offset). It counts nonzero bytes from the offset until it meets a zero or reaches CODE_LENGTH, then builds the string with the same new String(bytes, offset, len) call. This keeps the three existing rules. A zero ends the code, a full slot yields all four bytes, and an all-zero slot yields an empty string rather than null. The comment about those rules moves into the helper and now refers to CODE_LENGTH instead of the literal four. The Parcel constructor still calls readByteArray on a PARCEL_LENGTH array, so a parcel of any other length fails exactly as it does now.

Writing becomes writeCode(bytes, offset, code). A null code writes nothing, as before, so the slot stays zero and reads back empty. For a non-null code, the helper encodes with getBytes. That keeps the platform default charset, because changing the charset would change the bytes of any non-ASCII value and is not what this work is about. If the encoding is longer than CODE_LENGTH, the helper drops code points from the end and encodes again until it fits. Only then does it copy into the slot.

I considered two simpler choices. One is to copy Math.min(length, CODE_LENGTH) bytes. The code itself suggests this, but it can cut a multi-byte character in half, and the reader would then decode a broken sequence into a replacement character. Dropping whole code points with offsetByCodePoints avoids that, and it also never splits a surrogate pair. The other choice is to throw from the setters or from writeToParcel. That would change what existing callers get: setters that accept anything today would start failing, and a Parcelable that throws during writing is exactly the crash I want to remove. Shortening keeps writeToParcel total.

The loop always ends. Each step removes at least one code point, and the empty string encodes to zero bytes, which is within CODE_LENGTH. For ordinary dialing codes, which are digits and plus signs, every character is one byte. In that case the loop either does nothing or trims the tail to four characters in as many steps as there are extra characters.

With the new lines, "00011" with a null country code writes '0','0','0','1' into bytes 2 to 5. Byte 6 stays zero, and the reader returns "0001" and an empty country code. The national access code "01234" is written as "0123" into bytes 10 to 13 and reads back as "0123" instead of throwing. A code of exactly four digits, such as "0011", is written unchanged and still has no terminating zero, and the reader's bound still stops it at the end of the slot. The writeToParcel comment changes to say that longer codes are shortened rather than spilling. The comment about a four-byte code moves into writeCode, worded in terms of CODE_LENGTH.

Shortening happens silently at the Parcel boundary, so callers need a way to know in advance. I will add a public static fitsCodeSlot(String). It returns true for null, because nothing is written. It returns false for a string containing a zero character, because the reader would stop there and return less than was set. Otherwise it returns true when getBytes() is at most CODE_LENGTH bytes long. The settings screen can use it to reject input before storing it. Each of the three code setters gets a short comment saying that the value travels in a CODE_LENGTH slot and pointing at the check. The setters themselves still store whatever they are given, so getters return exactly what was set until a Parcel round trip.

Some things deliberately stay the same. The copy constructor, toString and resultCodeToString do not change. The getters and setters keep their names and behaviour. RESULT_OK and RESULT_NG are untouched, and so are describeContents and CREATOR. CommandMessage probably builds its own frame with a similar per-slot layout, and that still has to be checked separately. This work does not reach into it. The round trip in CommandMessageTest compares toString of the original and the copy. It keeps passing as long as the codes parsed from the frame fit four bytes, which they must if they came from four-byte slots.

A test should pin down several cases. An exactly four-byte code survives a round trip. A five-byte international code with a null country code comes back as its first four bytes with an empty country code rather than a stray character. A five-byte national access code no longer throws and comes back shortened. A null code comes back as an empty string. A multi-byte character near the limit is dropped whole rather than split. fitsCodeSlot should return false for "01234" and for a string with an embedded zero, and true for null, "" and "0011".

@@ -17,6 +17,22 @@
     public static final byte RESULT_NG = 1;
 
     /**
+     * Size of the byte array that carries one instance across a Parcel.
+     */
+    private static final int PARCEL_LENGTH = 14;
+
+    /**
+     * Number of bytes reserved for each dialing code inside the parcel array.
+     */
+    public static final int CODE_LENGTH = 4;
+
+    private static final int OFFSET_RESULT = 0;
+    private static final int OFFSET_CELL_ONLY_MODE = 1;
+    private static final int OFFSET_INTERNATIONAL_CODE = 2;
+    private static final int OFFSET_COUNTRY_CODE = OFFSET_INTERNATIONAL_CODE + CODE_LENGTH;
+    private static final int OFFSET_NATIONAL_ACCESS_CODE = OFFSET_COUNTRY_CODE + CODE_LENGTH;
+
+    /**
      * Required by the Parcelable contract; createFromParcel delegates to the Parcel constructor,
      * which consumes a single byte array.
      */
@@ -60,51 +76,19 @@
     }
 
     public ResponseContainer(Parcel parcel) {
-        // Layout: byte 0 is the result, byte 1 the flag, bytes 2 to 5 the international code, 6 to
-        // 9 the country code and 10 to 13 the national access code.
-        byte[] bytes = new byte[14];
+        // Layout: byte 0 is the result, byte 1 the flag, then one CODE_LENGTH slot each for the
+        // international code, the country code and the national access code.
+        byte[] bytes = new byte[PARCEL_LENGTH];
 
         parcel.readByteArray(bytes);
 
-        mResult = bytes[0];
+        mResult = bytes[OFFSET_RESULT];
         // Any nonzero byte reads as true.
-        mCellOnlyMode = bytes[1] != 0x00;
-
-        // Each code ends at its first zero byte or at the end of its four-byte slot. So two
-        // nonzero bytes followed by zeros give length 2, a full slot gives 4, and an all-zero slot
-        // yields an empty string rather than null.
-        int len = 0;
-        for (int i = 2; i < 6; i++) {
-            if (bytes[i] != 0x00) {
-                len++;
-            } else {
-                break;
-            }
-        }
-
-        mInternationalCode = new String(bytes, 2, len);
-
-        len = 0;
-        for (int i = 6; i < 10; i++) {
-            if (bytes[i] != 0x00) {
-                len++;
-            } else {
-                break;
-            }
-        }
-
-        mCountryCode = new String(bytes, 6, len);
-
-        len = 0;
-        for (int i = 10; i < 14; i++) {
-            if (bytes[i] != 0x00) {
-                len++;
-            } else {
-                break;
-            }
-        }
-
-        mNationalAccessCode = new String(bytes, 10, len);
+        mCellOnlyMode = bytes[OFFSET_CELL_ONLY_MODE] != 0x00;
+
+        mInternationalCode = readCode(bytes, OFFSET_INTERNATIONAL_CODE);
+        mCountryCode = readCode(bytes, OFFSET_COUNTRY_CODE);
+        mNationalAccessCode = readCode(bytes, OFFSET_NATIONAL_ACCESS_CODE);
     }
 
     @Override
@@ -115,28 +99,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Unused positions stay zero, and the reader treats zero as the end of a code, so a null
-        // code comes back as an empty string after a round trip.
-        byte[] bytes = new byte[14];
-
-        bytes[0] = mResult;
-        bytes[1] = (byte)(mCellOnlyMode ? 0x01 : 0x00);
-        if (mInternationalCode != null) {
-            // getBytes uses the platform default charset, and the copy starts at the slot's first
-            // byte. A code of exactly four bytes fills its slot with no terminating zero, and the
-            // reader's loop bound stops it there.
-            byte[] internationalCodeBytes = mInternationalCode.getBytes();
-            System.arraycopy(internationalCodeBytes, 0, bytes, 2, internationalCodeBytes.length);
-        }
-
-        if (mCountryCode != null) {
-            byte[] countryCodeByte = mCountryCode.getBytes();
-            System.arraycopy(countryCodeByte, 0, bytes, 6, countryCodeByte.length);
-        }
-
-        if (mNationalAccessCode != null) {
-            byte[] accessCodeBytes = mNationalAccessCode.getBytes();
-            System.arraycopy(accessCodeBytes, 0, bytes, 10, accessCodeBytes.length);
-        }
+        // code comes back as an empty string after a round trip. Each code is confined to its own
+        // slot: a code longer than CODE_LENGTH bytes is shortened rather than spilling into the
+        // next slot or past the end of the array.
+        byte[] bytes = new byte[PARCEL_LENGTH];
+
+        bytes[OFFSET_RESULT] = mResult;
+        bytes[OFFSET_CELL_ONLY_MODE] = (byte)(mCellOnlyMode ? 0x01 : 0x00);
+        writeCode(bytes, OFFSET_INTERNATIONAL_CODE, mInternationalCode);
+        writeCode(bytes, OFFSET_COUNTRY_CODE, mCountryCode);
+        writeCode(bytes, OFFSET_NATIONAL_ACCESS_CODE, mNationalAccessCode);
 
         dest.writeByteArray(bytes);
     }
@@ -161,6 +133,10 @@
         return mInternationalCode;
     }
 
+    /**
+     * The code travels in a slot of CODE_LENGTH bytes; a longer code is shortened on its way
+     * across a Parcel. Use fitsCodeSlot to check a value beforehand.
+     */
     public void setInternationalCode(String internationalCode) {
         mInternationalCode = internationalCode;
     }
@@ -169,6 +145,10 @@
         return mCountryCode;
     }
 
+    /**
+     * The code travels in a slot of CODE_LENGTH bytes; a longer code is shortened on its way
+     * across a Parcel. Use fitsCodeSlot to check a value beforehand.
+     */
     public void setCountryCode(String countryCode) {
         mCountryCode = countryCode;
     }
@@ -177,6 +157,10 @@
         return mNationalAccessCode;
     }
 
+    /**
+     * The code travels in a slot of CODE_LENGTH bytes; a longer code is shortened on its way
+     * across a Parcel. Use fitsCodeSlot to check a value beforehand.
+     */
     public void setNationalAccessCode(String nationalAccessCode) {
         mNationalAccessCode = nationalAccessCode;
     }
@@ -214,4 +198,53 @@
 
         return resultString;
     }
+
+    /**
+     * Tells whether a dialing code is written across a Parcel without being shortened or cut. A
+     * null code fits, since nothing is written for it. A code containing a zero character does
+     * not, because the reader stops at the first zero byte. Otherwise the code fits when it
+     * encodes to at most CODE_LENGTH bytes.
+     */
+    public static boolean fitsCodeSlot(String code) {
+        if (code == null) {
+            return true;
+        }
+
+        if (code.indexOf(0) >= 0) {
+            return false;
+        }
+
+        return code.getBytes().length <= CODE_LENGTH;
+    }
+
+    private static String readCode(byte[] bytes, int offset) {
+        // A code ends at its first zero byte or at the end of its slot. So two nonzero bytes
+        // followed by zeros give length 2, a full slot gives CODE_LENGTH, and an all-zero slot
+        // yields an empty string rather than null.
+        int len = 0;
+        while ((len < CODE_LENGTH) && (bytes[offset + len] != 0x00)) {
+            len++;
+        }
+
+        return new String(bytes, offset, len);
+    }
+
+    private static void writeCode(byte[] bytes, int offset, String code) {
+        if (code == null) {
+            return;
+        }
+
+        // getBytes uses the platform default charset. Whole characters are dropped from the end
+        // until the encoded code fits its slot, so a multi-byte character is never cut in half.
+        // A code of exactly CODE_LENGTH bytes fills its slot with no terminating zero, and the
+        // reader's bound stops it there.
+        String fitted = code;
+        byte[] codeBytes = fitted.getBytes();
+        while (codeBytes.length > CODE_LENGTH) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+            codeBytes = fitted.getBytes();
+        }
+
+        System.arraycopy(codeBytes, 0, bytes, offset, codeBytes.length);
+    }
 }
